The action row can only draw the four action types that are built into the binder: map-filter, cancel, book and reset. Any other type ends in a "Not Allow!" toast, so a screen whose data brings another action has to wait for a change to the binder itself.

Let the code that sets up a binder declare further action types for that binder and choose which of the two existing button looks each one gets. The four present types must keep their looks without any setup, and types that nobody has declared must still raise the toast.

The set of supported actions is fixed inside `onBindView`. A `when` on `entity?.type` has one branch each for map-filter, cancel, book and reset, and everything else gives a null button, which leads to the toast. The binder already leaves the meaning of a click to its owner through `onActionClickListener`, yet the owner has no say in which types get a button at all. That is the gap: the owner could handle a click on a new action, but the button for it can never appear.

The four branches also show how little separates one type from another. All of them pass the same label expression and the same `endMarginSpan`, and only the first argument differs, being 0 or 1. Inside `button`, that number is used solely as `setReversal(i != 0)`. So what the binder knows about a type is a single Boolean, and a map from type to that Boolean holds the same knowledge as the `when`. I put the four present types into such a map as its initial content and replace the `when` with a lookup.

For the owner I add one function, `registerActionType`, which takes the type and the reversal flag. The alternative would be to expose the map as a public property, in the way `onActionClickListener` is exposed. I decide against that, because assigning a new map would silently drop the four built-in types unless the caller repeated them. Another option would be a callback that builds the whole button, but then every owner would need to know the style and the layout parameters that `button` sets. Two looks exist today, and choosing between them is enough for this need.

Since the map now supplies a Boolean, the `Int` parameter of `button` no longer serves a purpose. Turning false into 0 only to compare it with 0 again would be a detour. The function is private, so I change the parameter to `reversal: Boolean` and pass it straight to `setReversal`. The KDoc sentence that explains the number has to change with it, and the file header should say that the set of types can grow.

Take an entry with type "share" and label "Share". Under the present lines it matches no branch, `button` is null, and the toast reads "share Not Allow!". With the new lines and a prior call of `registerActionType("share", false)`, the lookup gives false, and a button labelled "Share" is built with `setReversal(false)`, the same look as map-filter and book. Without that call the lookup gives null, and the toast is the same as today. For "cancel", the present code passes 1, which becomes `setReversal(true)`; the map holds true for it, so the result is equal.

The lookup must keep false and null apart. False means a registered type with the plain look, while null means that there is no such type. Therefore the button is built through `reversal?.let`, which runs for false as well as for true. A null entity or a null type never reaches the map, because `entity?.type?.let` already yields null, and such entries go on to the toast with "Empty Action" in place of the type.

Timing needs a word in the KDoc. The listener is read on each click, so it can be set late and still work for buttons that exist. The map, in contrast, is read while binding, so a type that is registered afterwards shows up only at the next bind. I do not trigger a rebind from `registerActionType`, since the binder holds no reference to the views it has filled. Registering a type twice keeps the last value, and this also allows an owner to change the look of a built-in type on its own binder. The map belongs to the instance, so no other binder is affected.

`FilterAdapterBuilder` creates the binder with its no-argument constructor and sets `onActionClickListener` in an `also` block. Neither of these changes, so that code compiles as it is and gets the same four types. If it needs another action later, the registration fits into the same block.

A test should pin down that the four built-in types give the same reversal values as before without any registration. It should also check that a type registered with false gets a button, because that is the case a careless null check would break. Finally, it should check that an unregistered type still adds no button, and that registering on one binder leaves a second one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of action buttons from an ActionsEntity and passes each click, with the clicked
  * view and its ActionEntity, to onActionClickListener. Each bind clears the item view. It then
- * builds one CButton per known action type through the private Context.button factory and appends
- * it. Entries that cannot be mapped raise a toast instead.
+ * builds one CButton per entry with a registered action type through the private Context.button
+ * factory and appends it. Four types are registered from the start, and registerActionType adds
+ * more. Entries that cannot be mapped raise a toast instead.
  */
 package com.ixrodex.spaces2.map.picker.adapter.fitler
 
@@ -26,6 +27,28 @@
      */
     var onActionClickListener: (View, ActionEntity) -> Unit = { _, _ -> }
 
+    /**
+     * The action types this binder renders, each with the value that its button passes to
+     * setReversal.
+     */
+    private val reversalByType = mutableMapOf(
+        "map-filter" to false,
+        "cancel" to true,
+        "book" to false,
+        "reset" to true
+    )
+
+    /**
+     * Makes this binder render entries of the given type as buttons. A reversal of false gives the
+     * look of map-filter and book, and true gives the look of cancel and reset. Registering a type
+     * again replaces its look.
+     *
+     * The types are read while binding, so a type registered later shows up at the next bind.
+     */
+    fun registerActionType(type: String, reversal: Boolean) {
+        reversalByType[type] = reversal
+    }
+
     override fun getLayoutId() = R.layout.spaces2_available_drawer_actions
 
     /**
@@ -42,17 +65,14 @@
                 0
             }
 
-            // map-filter and book use style 0, while cancel and reset use style 1. A null entity
-            // or a null type also falls to else.
-            val button = when (entity?.type) {
-                "map-filter" -> itemView.context.button(0, entity?.label ?: "", endMarginSpan)
-                "cancel" -> itemView.context.button(1, entity?.label ?: "", endMarginSpan)
-                "book" -> itemView.context.button(0, entity?.label ?: "", endMarginSpan)
-                "reset" -> itemView.context.button(1, entity?.label ?: "", endMarginSpan)
-                else -> null
+            // Null means that there is no button to build: the entity or its type is null, or the
+            // type is not registered. False is a valid look.
+            val reversal = entity?.type?.let { type -> reversalByType[type] }
+            val button = reversal?.let {
+                itemView.context.button(it, entity?.label ?: "", endMarginSpan)
             }
 
-            // Unknown or missing action types are reported instead of rendered
+            // Unregistered or missing action types are reported instead of rendered
             if (entity == null || button == null) {
                 itemView.context.toast("${entity?.type ?: "Empty Action"} Not Allow!")
             } else {
@@ -67,15 +87,15 @@
 
     /**
      * Width 0 with weight 1 lets a LinearLayout parent share its width among the buttons by
-     * weight. An i of 0 sets setReversal to false, and any other value sets it to true.
+     * weight. The reversal value is handed to setReversal as it is.
      */
-    private fun Context.button(i: Int, label: String, endMarginSpan: Int): CButton {
+    private fun Context.button(reversal: Boolean, label: String, endMarginSpan: Int): CButton {
         return CButton(this, null, 0, R.style.spaces2_button).apply {
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.weight = 1.0f
             params.marginEnd = endMarginSpan
             layoutParams = params
-            setReversal(i != 0)
+            setReversal(reversal)
             text = label
         }
     }
